The app-task events (click, download, installed, activated) should carry the same package name for the same app, so they can be joined into one funnel. Today only the installed report strips a leading `package:` prefix. The other three pass the name through as given.

The install receiver sends one value to both the installed and activated reports. When that value has the prefix, the two reports disagree about which app they describe.

All four stages should report the bare package name. A missing name should be logged as it is rather than crash the installed report.

Right now the only place that cleans a package name is `trackAppTaskInstalled`. It checks `packageName.startsWith("package:")` and, if the check matches, replaces the name with the substring after that prefix. It then hands the result to `trackEvent` under the `app_task_installed` category. `trackAppTaskDownload`, `trackAppTaskClick` and `trackAppTaskActivated` send their argument straight to `trackEvent` under their own categories, with no cleaning at all. The four methods describe one path an app task takes, but only one stage normalises its action.

This mismatch shows up in real use. The install receiver calls `trackAppTaskInstalled(context, packageName)` and then `trackAppTaskActivated(context, packageName)` with the same variable. Package broadcasts usually put the name in data-string form with a `package:` scheme, so the value there probably carries the prefix.

Take `package:com.example.app` with the channel `store_a`:
- The installed report logs `app_task_installed` / `store_a` / `com.example.app`.
- The activated report logs `app_task_activated` / `store_a` / `package:com.example.app`.

Anyone grouping events by action sees two different apps where there is one.

Click and download reports probably come from task lists that already hold bare names. For them the cleaning changes nothing, but they are part of the same funnel and should follow the same rule. Otherwise the next caller that happens to pass a URI-style name reopens the same gap.

One option is to copy the three-line prefix check into each of the other methods. That would work, but four copies of the same rule drift apart easily. Instead, I want one static function that does the stripping, and one private path that every app-task method goes through: normalise, then call `trackEvent` with the given category. Each public method shrinks to a single call naming its category. The rule then lives in one place.

The category strings for these four events also move into private constants, so the shared path and the public wrappers name them consistently. The prefix itself becomes a constant too. The current code spells `"package:"` twice, once in the check and once for its length, and a constant keeps those from disagreeing. The string values stay exactly as they are today: `app_task_click`, `app_task_download`, `app_task_installed` and `app_task_activated`. Reports already stored under those categories keep matching.

Null is the one behaviour change callers could notice.
- Today `trackAppTaskInstalled(context, null)` throws a NullPointerException from `startsWith`.
- The other three methods pass null on to `trackEvent` without complaint.

If the shared function kept the bare `startsWith` call, click, download and activated would start throwing on null where they do not today. That is worse. So the function checks for null before testing the prefix and returns null unchanged. All four stages then behave like the three tolerant ones already do. The installed report no longer crashes a broadcast receiver over a missing name. The task states this, since it is a difference a caller can see.

Other edge cases:
- A name that is exactly `package:` comes back as an empty string, the same as the current substring logic gives.
- A name with the prefix elsewhere than at the start, or in another case, is left alone, because the test stays a plain `startsWith`.
- I do not trim whitespace or lower-case anything. Package names are case-sensitive, and nothing in the current code hints at stray spaces.

`trackAppTaskActivated` keeps its parameter name `type`. The caller passes a package name there, and any value without the prefix passes through untouched, so it costs nothing to run it through the same function. Renaming the parameter would not affect callers. But the method's purpose stays a little ambiguous, and the cleaning is harmless either way, so I leave the name.

I leave `trackApkDownloadComplete` out of the funnel. Its caller passes something named `apkname`, which is probably a file or download name rather than a package name. Its category is not one of the `app_task_` family. Stripping a prefix there would be a guess about data I do not control.

The header comment at the top of the class describes which methods fix a category and which bypass `trackEvent`. It stays true, because the app-task methods still go through `trackEvent`. I add a sentence there saying that the four app-task methods normalise the package name first, so a reader of the class summary learns the rule without hunting for it. Each public app-task method also gets a short doc comment pointing to the normalising function. The comment on `trackAppTaskInstalled` that mentions the NullPointerException would become false, so its content moves into the doc on the shared function, worded for the new null behaviour.

The normalising function is package-private and static rather than private. A unit test can then call it directly without an `AppContext` or a `Context`, since those are what `trackEvent` needs. A test should pin these down:
- `package:com.example.app` gives `com.example.app`.
- `com.example.app` gives itself.
- `package:` gives an empty string.
- null gives null.
- `Package:com.example.app` is returned unchanged.

A second test, with the reporting side stubbed if the project allows it, should check that installed and activated called with the same prefixed value both log the same action.

After the change, the earlier example gives `app_task_installed` / `store_a` / `com.example.app` and `app_task_activated` / `store_a` / `com.example.app`. A click report for plain `com.example.app` logs `app_task_click` / `store_a` / `com.example.app`, exactly as before. The only results that differ are prefixed names outside the installed stage, and null passed to the installed stage.

@@ -2,7 +2,9 @@
  * Static analytics helpers built on ReportBase. Most methods fix a category name and pass their
  * argument as the action to trackEvent, which puts the app channel from AppContext in the third
  * logEvent argument. trackRawDonateSuccess and trackAlipayRedpaperClick bypass trackEvent: the
- * first sends the literal raw in that slot, and the second logs only an event name.
+ * first sends the literal raw in that slot, and the second logs only an event name. The four
+ * app-task methods (click, download, installed, activated) strip a leading package: prefix from
+ * the package name first, so every stage reported for one app carries the same action.
  */
 package com.lordarex.redpaper.utils;
 
@@ -12,6 +14,14 @@
 import com.lordarex.libtps.ReportBase;
 
 public class RedpaperTracker extends ReportBase {
+
+    /** Scheme prefix that package broadcasts put in front of the package name. */
+    private static final String PACKAGE_PREFIX = "package:";
+
+    private static final String CATEGORY_APP_TASK_CLICK = "app_task_click";
+    private static final String CATEGORY_APP_TASK_DOWNLOAD = "app_task_download";
+    private static final String CATEGORY_APP_TASK_INSTALLED = "app_task_installed";
+    private static final String CATEGORY_APP_TASK_ACTIVATED = "app_task_activated";
 
 
     public static void trackDonateClick(Context context, String account) {
@@ -81,32 +91,63 @@
         trackEvent(context, "apk_download_complete", packageName);
     }
 
+    /**
+     * Logs that an app task's package was installed, with the package name normalised by
+     * {@link #normalizePackageName(String)}.
+     */
     public static void trackAppTaskInstalled(Context context, String packageName) {
-        // Strips a package: prefix, so package:com.example.app is logged as com.example.app; names
-        // without the prefix pass unchanged, and a null name throws NullPointerException here.
-        if (packageName.startsWith("package:")) {
-            packageName = packageName.substring("package:".length());
-        }
-        trackEvent(context, "app_task_installed", packageName);
+        trackAppTaskEvent(context, CATEGORY_APP_TASK_INSTALLED, packageName);
     }
 
+    /**
+     * Logs that an app task's download started, with the package name normalised by
+     * {@link #normalizePackageName(String)}.
+     */
     public static void trackAppTaskDownload(Context context, String packageName){
-        trackEvent(context, "app_task_download", packageName);
+        trackAppTaskEvent(context, CATEGORY_APP_TASK_DOWNLOAD, packageName);
     }
 
+    /**
+     * Logs a click on an app task, with the package name normalised by
+     * {@link #normalizePackageName(String)}.
+     */
     public static void trackAppTaskClick(Context context, String packageName){
-        trackEvent(context, "app_task_click", packageName);
+        trackAppTaskEvent(context, CATEGORY_APP_TASK_CLICK, packageName);
     }
 
     public static void trackPrivilegeOpened(Context context, String action){
         trackEvent(context, "privilege_opened", action);
     }
 
+    /**
+     * Logs that an app task was activated. The value is normalised by
+     * {@link #normalizePackageName(String)}, so it matches the installed report for the same app.
+     */
     public static void trackAppTaskActivated(Context context, String type){
-        trackEvent(context, "app_task_activated", type);
+        trackAppTaskEvent(context, CATEGORY_APP_TASK_ACTIVATED, type);
     }
 
     public static void trackNotificationRedPacket(Context context, String type){
         trackEvent(context, "notification_hb", type);
     }
+
+    /**
+     * Logs one stage of the app-task funnel with the normalised package name as the action, so
+     * click, download, installed and activated reports for one app carry the same action.
+     */
+    private static void trackAppTaskEvent(Context context, String category, String packageName) {
+        trackEvent(context, category, normalizePackageName(packageName));
+    }
+
+    /**
+     * Strips a leading package: prefix, so package:com.example.app becomes com.example.app and
+     * package: alone becomes an empty string. Names without the prefix, and null, are returned
+     * unchanged.
+     */
+    static String normalizePackageName(String packageName) {
+        if (packageName != null && packageName.startsWith(PACKAGE_PREFIX)) {
+            return packageName.substring(PACKAGE_PREFIX.length());
+        }
+        return packageName;
+    }
 }
